The default coloring is adjusted to the theme mode when the manager is constructed and when a new profile coloring arrives, but not when the theme mode itself changes. After a switch from dark to light, screens keep colors that were lightened for a dark background, so black stays white. Callers need a way to have the default coloring adjusted again for the mode that applies now, with the published coloring following it. A coloring set explicitly must stay as it is. Colors missing from a profile must also no longer be adjusted twice.

The manager computes its default coloring in the constructor with the theme mode of that moment, and the comment there says that the default is adjusted again only when a new profile coloring arrives. A change of the theme mode is not among those occasions. If the user switches between dark and light while the app runs, `defaultColoring` still holds the result for the previous mode, and so does the published value that was copied from it.

The visible effect follows from what the adjustment does. On a dark background a color with too little contrast is lightened, and black becomes white. Suppose the theme mode is 2, which forces dark, the background is #121212, and a profile supplies black as its primary color. The default then holds white. When the mode becomes 1, which forces light, the default still holds white, although black is the right color there.

Waiting for the profile stream does not repair this. `observeConfig` puts `distinctUntilChanged` after the mapping, so a profile that repeats the same three colors is dropped before it reaches `onNewDefaultColoring`. Only a profile with different colors would trigger a new adjustment, and a theme switch gives no reason for one.

The deeper cause is that only the adjusted default is stored. Running `withThemeAdjustments` on it again cannot help, because a white that started as black looks like any other white, and a lightened color does not carry its original values. I therefore need to keep the default as it was before the adjustment, next to the adjusted one that `getDefaultColoring` returns. That is the purpose of `unadjustedDefaultColoring`, which the constructor sets from the resolved attributes and which every new profile coloring replaces.

With that in place, a public `refreshThemeAdjustments` passes the unadjusted default through the same update that a profile coloring uses. In the example, the unadjusted primary is black and the adjusted one is white in mode 2. After the switch to mode 1 and a call to the new function, black is adjusted for a light background, stays black, and becomes the default. A switch back to mode 2 and a second call give white again, since both results are computed from the same black.

One alternative is to adjust on every read, in `getColoring` and `getDefaultColoring`. That would not reach the screens that observe the published state, because nothing is published by a read, and it would repeat the background lookup for each caller. Storing the adjusted value and refreshing it on request keeps the reads cheap. It also means that fragments and activities which observe `getColoringState` receive the new colors through the path they already use.

I considered letting the manager detect the change itself, but I only know `themeModeProvider` as something that reports the current mode, and whether it can also notify is still to be checked. An explicit call works in either case. It also covers modes other than 1 and 2, where night mode is left undefined and the background probably follows the system setting: the caller can refresh after a system change as well. The function has no effect until the code that switches the mode calls it, so that call is the natural follow-up.

The rule for who follows the default stays the same. `onNewDefaultColoring` compares the published coloring with the old default before overwriting it, and calls `resetToDefault` only if they are equal. I move this comparison, the overwrite and the conditional reset into `updateDefaultColoring`, so that a profile coloring and a refresh cannot drift apart. A coloring set through `setColoring` that differs from the default is therefore left alone by a refresh, while the default behind it is brought up to date, and a later `resetToDefault` publishes the right colors. I rename the local `coloringChanged` to `followsDefault`, because that is what the comparison establishes.

The fallback for missing profile colors has to change too. Today a null `primary`, `secondary` or `text` takes its value from `getDefaultColoring()`, which is already adjusted, and `onNewDefaultColoring` then adjusts the merged coloring once more. If I kept this, an adjusted color would end up in `unadjustedDefaultColoring`: with a black text color in mode 2 and a profile without a text color, white would be stored as the original, and a refresh in mode 1 would leave it white. Taking the fallback from the unadjusted default stores black, which still gives white in mode 2 and gives black in mode 1.

This has a side effect that callers can notice even without a refresh. A color so dark that one lightening still leaves it with too little contrast is lightened a second time today when the profile omits it. It will now be lightened once, exactly as it was at construction. I think that is the correct result, because whether a profile mentions a color should not decide how often it is adjusted. The comment on `withThemeAdjustments` should also say that the function expects an original color, since that is the trap behind both problems.

One limit remains. The theme attributes are resolved once, in the constructor, and a refresh adjusts those same colors again without resolving them anew. If the theme defines separate night values for them, an attribute color from a dark start could still be the wrong base in light mode. That is no worse than today, but it should be checked against the theme resources. The refresh may also assign the live data, so its comment asks for a call on the main thread.

Tests should use a theme mode provider whose mode can be changed. The main case starts in mode 2 with a black profile primary, expects white, switches to mode 1, refreshes, and expects black from both `getColoring` and the published state. A second case calls `setColoring` with a different coloring before the refresh, checks that it stays published, and then checks that `resetToDefault` gives the colors for the new mode. A third sends a profile with a null text color in mode 2 and expects the original text color after a refresh in mode 1.

@@ -2,9 +2,11 @@
  * Keeps the app's current coloring in a DistinctLiveData, starting from colors resolved from theme
  * attributes and then taking colorings streamed from the profile repository. Construction resolves
  * the default, adjusts it to the theme mode, publishes it, and only then subscribes to profile
- * updates. Each profile coloring fills its missing colors from the current default and becomes the
- * new default. The published value follows a new default only while it still equals the old one,
- * so a coloring set through setColoring stays until resetToDefault is called.
+ * updates. The default is kept in two forms: unadjusted, as resolved or merged, and adjusted to the
+ * theme mode. Each profile coloring fills its missing colors from the unadjusted default and becomes
+ * the new default. refreshThemeAdjustments adjusts the default again after the theme mode has
+ * changed. The published value follows a new default only while it still equals the old one, so a
+ * coloring set through setColoring stays until resetToDefault is called.
  */
 package app.theme
 
@@ -35,8 +37,16 @@
 ) : AppColoringSource {
 
     private val coloringState = DistinctLiveData<AppColoring>(true)
-    /**
-     * Always stored already adjusted to the theme, and replaced on each new profile coloring.
+
+    /**
+     * The default coloring before any theme adjustment. An adjusted color cannot be turned back,
+     * so every adjustment of the default starts from these colors.
+     */
+    private var unadjustedDefaultColoring: AppColoring
+
+    /**
+     * Always stored already adjusted to the theme, and replaced on each new profile coloring and
+     * on each call of refreshThemeAdjustments.
      */
     private var defaultColoring: AppColoring
 
@@ -45,9 +55,10 @@
         val secondaryColor = ViewUtils.resolveThemeColor(context, ColorIds.SECONDARY)
         val textColor = ViewUtils.resolveThemeColor(context, ColorIds.TEXT)
 
+        unadjustedDefaultColoring = AppColoring(primaryColor, secondaryColor, textColor)
         // Uses the theme mode at construction time; the default is adjusted again only when a new
-        // profile coloring arrives.
-        defaultColoring = withThemeAdjustments(AppColoring(primaryColor, secondaryColor, textColor))
+        // profile coloring arrives or refreshThemeAdjustments is called.
+        defaultColoring = withThemeAdjustments(unadjustedDefaultColoring)
         // Publishing before subscribing means the state is initialized before any profile value
         // can reach onNewDefaultColoring, which compares against it.
         resetToDefault()
@@ -73,6 +84,9 @@
     /**
      * On a dark background, a color with too little contrast is lightened;
      * black becomes white.
+     *
+     * Expects an original color: one that was adjusted before may be lightened once more, and it
+     * keeps the adjustment of the earlier theme mode.
      */
     fun withThemeAdjustments(color: Int): Int {
         // Mode 1 forces light and 2 forces dark; any other value leaves night mode undefined, so
@@ -140,26 +154,48 @@
         coloringState.value = getDefaultColoring()
     }
 
+    /**
+     * Adjusts the default coloring again, for the theme mode that applies now.
+     * Call it on the main thread after the theme mode has changed.
+     *
+     * The published coloring follows only while it equals the default;
+     * a different coloring set through setColoring stays as given.
+     */
+    fun refreshThemeAdjustments() {
+        Timber.d("Refreshing theme adjustments of the default coloring")
+        updateDefaultColoring(unadjustedDefaultColoring)
+    }
+
     private fun onNewDefaultColoring(coloring: AppColoring) {
         Timber.d("Received new default coloring: $coloring")
+        updateDefaultColoring(coloring)
+    }
+
+    /**
+     * Takes the coloring without theme adjustment and stores it in both forms.
+     */
+    private fun updateDefaultColoring(coloring: AppColoring) {
         // Computed before defaultColoring is overwritten, because the comparison needs the old
         // default; the new default replaces the published coloring only when this is true.
-        val coloringChanged = getColoring() == getDefaultColoring()
+        val followsDefault = getColoring() == getDefaultColoring()
+        unadjustedDefaultColoring = coloring
         defaultColoring = withThemeAdjustments(coloring)
-        if (coloringChanged) {
+        if (followsDefault) {
             resetToDefault()
         }
     }
 
     private fun observeConfig() {
-        // Null profile colors fall back to the current default's values; identical consecutive
-        // colorings are dropped through AppColoring data-class equality.
+        // Null profile colors fall back to the unadjusted default's values, because the merged
+        // coloring is adjusted afterwards; identical consecutive colorings are dropped through
+        // AppColoring data-class equality.
         val fn = configRepository.observeProfile()
             .map {
+                val fallback = unadjustedDefaultColoring
                 AppColoring(
-                    it.coloring.primary ?: getDefaultColoring().primaryColor,
-                    it.coloring.secondary ?: getDefaultColoring().secondaryColor,
-                    it.coloring.text ?: getDefaultColoring().textColor
+                    it.coloring.primary ?: fallback.primaryColor,
+                    it.coloring.secondary ?: fallback.secondaryColor,
+                    it.coloring.text ?: fallback.textColor
                 )
             }.distinctUntilChanged()
 
